The merchant home dashboard fails silently or crashes when its data is bad. A merchantPage reply whose flag is not success gives the user no sign that the refresh failed. A successful reply whose merchant_status is missing or not a number throws while the labels are being filled in. A data payload that cannot be parsed wipes the last good data. Tapping the hotline or finance entry before data has loaded does nothing, and a missing hotline still tries to dial. The dashboard should tell the user what went wrong, keep the last good data, and never crash on such a reply.

Today onResume shows a progress dialog and asks Merchant.merchantPage for the dashboard. onComplete then parses the reply into a map. If the flag is "success", it parses the nested "data" string into the field data and fills the labels. Every other outcome is silent. A reply with any other flag does nothing visible. The dashboard keeps showing whatever it showed before, and the user cannot tell that the refresh did not work.

The success path has two more weak spots. First, data is assigned directly from the second parse. If that parse yields null, the field becomes null even though it held a good map a moment earlier. From then on the hotline and finance handlers stop working until a later reply succeeds. Second, the status switch calls Integer.parseInt on data.get("merchant_status") with no guard. Take a success reply whose payload has merchant_name "Demo" and no merchant_status. tv_home_one and tv_home_six1 already read "Demo" and "Demo你有". Then parseInt gets null and throws NumberFormatException inside the callback. The hotline and order-count labels are never set, and the exception probably takes down the screen. An empty or non-numeric status such as "open" fails the same way.

The click handlers are also quiet. The hotline listener returns at once while data is null, and the finance case breaks at once, so an early tap just seems broken. Once data exists, the hotline dialog dials "tel:" plus data.get("hotline") without checking it. If the hotline is missing, the call goes to "tel:null". startActivity with ACTION_CALL can also throw ActivityNotFoundException on a device with no app to place calls, and nothing catches it.

My plan is to keep the flow as it is and add feedback at each of these points. I add a small private helper at the end of the class that shows a short Toast. Every failure path calls it, so the messages look the same. Toast is part of the Android SDK the file is already built on. Its only cost is one import, plus imports for TextUtils and ActivityNotFoundException. I give the helper a specific name, toastHint, so it is unlikely to clash with anything BaseAty may already declare. I would still check that before building.

In onComplete, a null outer map or a non-success flag now shows "门店信息获取失败，请稍后重试" and touches nothing else. The old comment already promised that such a reply keeps the previous data and labels, and that stays true. On success, the payload goes into a local map first. If it is null, the user sees "门店信息解析失败，请稍后重试" and the field keeps its old value. Only a non-null map replaces data. I use an if/else shape instead of early returns. That way the label-filling lines keep their current indentation and position, and the nesting stays much as it is.

For the status, I parse into a local int that starts at 0 inside a try that catches NumberFormatException. Integer.parseInt(null) also throws that exception, so a missing key and a malformed value are covered by one catch. With 0 the switch falls to default, and the existing comment already says default leaves the status text as it was. I extend that comment to mention missing and non-numeric values. I considered showing a hint for a bad status too, but the rest of the page is usable, so I let it pass quietly. In the "Demo" example above, the status label now stays unchanged, and the hotline and order-count labels are filled as normal.

In the hotline listener, a null data now shows "门店信息加载中，请稍后再试" before returning. I read the hotline once into a final local when the dialog opens. If TextUtils.isEmpty says it is blank, the user sees "暂无客服电话" and no dialog opens. The dial button then uses that local instead of reading data again. This also means a reload finishing while the dialog is open cannot change which number gets dialled. The comment that said the number comes from the latest reply has to say it is the one read when the dialog was opened. The startActivity call sits in a try that catches ActivityNotFoundException and shows "当前设备无法拨打电话". I deliberately leave the CALL_PHONE permission behaviour alone, since that is outside this task. The finance case shows the same loading hint as the hotline when data is null. The balance being null inside a loaded map is already documented and stays as it is.

Comments that the change makes false need mending. The class header says the hotline view and finance button stay inert until a reply arrives. The Javadoc on data says they do nothing until then. Both now get reworded to say these show a hint, and that a failed or unparseable reply keeps the previous data. The comment above the second parse also changes: it replaces the old map only when parsing succeeds.

Nothing outside the class should notice a difference. Login still starts HomeAty the usual way, and the settings screen still closes it through AppManager by class. The merchantPage request, its arguments and the keys read from the reply all stay as they are, and so do the extras passed to the order and finance screens.

A test should feed onComplete a url containing merchantPage with several bodies. A "fail" flag must leave data and the labels as they were. A success with an unparseable data string must keep the old data. A success whose payload has no merchant_status, or has "x", must not throw, must leave tv_home_five alone, and must still set the hotline and order count. With data null, a click on tv_home_telephone or tv_home_three must start no activity. A loaded map with an empty hotline must open no dialog.

@@ -2,17 +2,21 @@
  * Shows the merchant's home dashboard and serves as the launcher for the other merchant screens.
  * Each time the screen resumes it asks Merchant.merchantPage for the stored merchant_id.
  * onComplete turns the reply into the data map that fills in the store name, status, hotline and
- * order count. The hotline view and the finance button read that same map, so they stay inert
- * until a reply has arrived. The other buttons only start other activities, three of them
+ * order count. The hotline view and the finance button read that same map, so until a reply has
+ * arrived they only show a short hint; a failed or unreadable reply also shows a hint and keeps
+ * the previous data. The other buttons only start other activities, three of them
  * DTodayOrderAty with an order flag of 0 or 1.
  */
 package com.alsavo.zbptsj.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -47,7 +51,7 @@
     private Merchant merchant;
     /**
      * Null until the first successful merchantPage reply; until then the hotline and the finance
-     * button do nothing.
+     * button only show a hint. A reply that fails or cannot be parsed leaves it as it was.
      */
     private Map<String, String> data;
 
@@ -64,6 +68,13 @@
             @Override
             public void onClick(View v) {
                 if (data == null) {
+                    // No merchantPage reply yet, so there is no number to dial.
+                    toastHint("门店信息加载中，请稍后再试");
+                    return;
+                }
+                final String hotline = data.get("hotline");
+                if (TextUtils.isEmpty(hotline)) {
+                    toastHint("暂无客服电话");
                     return;
                 }
                 final AlertDialog dialog = new AlertDialog(HomeAty.this)
@@ -77,10 +88,15 @@
                     public void onClick(View v) {
                         // ACTION_CALL dials at once instead of opening the dialer, which Android
                         // allows only when the app holds the CALL_PHONE permission; the number is
-                        // the hotline string from the latest reply.
+                        // the hotline read when the dialog was opened.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + data.get("hotline")));
-                        startActivity(intent);
+                        intent.setData(Uri.parse("tel:" + hotline));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app on the device can place the call.
+                            toastHint("当前设备无法拨打电话");
+                        }
                     }
                 }).setPositiveButton("否", new View.OnClickListener() {
                     @Override
@@ -121,6 +137,7 @@
                 break;
             case R.id.tv_home_three:// 张本财务
                 if (data == null) {
+                    toastHint("门店信息加载中，请稍后再试");
                     break;
                 }
                 Intent intentFour = new Intent(this, DFinanceHomeAty.class);
@@ -190,22 +207,33 @@
     public void onComplete(String url, String json) {
         super.onComplete(url, json);
         // Matches by substring, so any URL containing merchantPage is handled here; a reply whose
-        // flag is not success leaves the previous data and labels untouched.
+        // flag is not success shows a hint and leaves the previous data and labels untouched.
         if (url.contains("merchantPage")) {
             Map<String, String> map = JSONUtils.parseKeyAndValueToMap(json);
-            if ("success".equals(map.get("flag"))) {
+            if (map == null || !"success".equals(map.get("flag"))) {
+                toastHint("门店信息获取失败，请稍后重试");
+            } else {
                 // The payload sits under "data" as a nested JSON string and is parsed in a second
-                // step; the resulting map replaces the one the hotline and finance handlers read.
-                data = JSONUtils.parseKeyAndValueToMap(map.get("data"));
-                if (data != null) {
+                // step; the resulting map replaces the one the hotline and finance handlers read
+                // only when it could be parsed.
+                Map<String, String> page = JSONUtils.parseKeyAndValueToMap(map.get("data"));
+                if (page == null) {
+                    toastHint("门店信息解析失败，请稍后重试");
+                } else {
+                    data = page;
                     tv_home_one.setText(data.get("merchant_name"));
                     // For a store named Demo this reads "Demo你有", and the order count in
                     // tv_home_six2 completes the sentence.
                     tv_home_six1.setText(data.get("merchant_name") + "你有");
-                    // Status 1 shows open and 2 shows closed; any other number leaves the status
-                    // text as it was.
-                    switch (Integer.parseInt(data
-                            .get("merchant_status"))) {
+                    // Status 1 shows open and 2 shows closed; any other number, or a missing or
+                    // non-numeric status, leaves the status text as it was.
+                    int status = 0;
+                    try {
+                        status = Integer.parseInt(data.get("merchant_status"));
+                    } catch (NumberFormatException e) {
+                        // Falls to default below instead of aborting the rest of the labels.
+                    }
+                    switch (status) {
                         // 1为开门营业中 2为暂停营业中
                         case 1:
                             tv_home_five.setText("营业中");
@@ -224,4 +252,11 @@
         }
     }
 
+    /**
+     * Shows a short message for a request or action that could not be completed.
+     */
+    private void toastHint(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
